Pressing a traceless message bubble starts the hold, and nothing stops it if the finger then slides away, as long as the bubble keeps the gesture. A sideways swipe that lasts long enough still opens the message, which may use up its one viewing. A finger that clearly moves before the hold completes should abandon it. Slight jitter must not, and moving after the hold completes must change nothing.

The touch callback reacts to a touch-down, a release and a cancel, but has no case for movement. On touch-down it stores pressTime and, unless the status is 3 or 5, calls startTracelessTimer. From then on only a release or a cancel reaches stopTracelessTimer. A vertical drag is probably taken over by the scrolling parent, which sends a cancel, but a sideways drag or a slow slide probably stays with the bubble, so the timer runs to the end and the content is fetched although the user never meant to hold still.

I want movement to count as giving up the hold, measured by the platform's own touch slop from ViewConfiguration. A fixed pixel count would behave differently across screen densities, and checking whether the finger has left the bubble would let a long swipe across a wide bubble pass as a hold. I compare raw screen coordinates, because view-relative ones shift if the bubble itself moves under the finger. The distance is compared squared, which avoids a square root and treats all directions alike.

Take a slop of 24 pixels and a press at (500, 800). A move to (620, 805) does nothing today, and the message opens once the second is up. With the new case the squared distance is 14425 against a limit of 576, so the timer stops and the bubble returns to its normal background. A move to (506, 808) gives 100, stays below the limit, and the hold goes on as it does now.

The moment after the hold completes needs care, because the user may then move the finger over the open overlay. pressTime is zero by that point, as the field's comment implies, so requiring a non-zero pressTime keeps those moves out of the new case. After an abandoned hold pressTime stays non-zero, so the later release does not take the path meant for an opened message. A second field remembers that the hold is already abandoned, so later moves in the same gesture do not repeat the work, and sliding back does not restart the timer. The next touch-down clears it. Messages with status 3 or 5 have no timer to stop, but they also lose the pressed background once the finger slides away, which I find consistent. With two fingers down, lifting the first can make the reported position jump to the second and abandon the hold, which seems acceptable for an unclear gesture.

A test should pin down four things: a move beyond the slop before the second is up leads to no fetch, and the release after it closes nothing; a move exactly at the slop keeps the hold; a move after completion leaves the overlay open; and a fresh press after an abandoned one opens the message normally. The one thing I still have to check is that stopping the timer never triggers its finish callback, though the release path already relies on that.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -65,6 +66,16 @@
      */
     private long pressTime = 0;
     /**
+     * Screen position of the last touch-down, used to tell a still hold from a slide.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * True once the finger has slid away before the hold completed; cleared by the next
+     * touch-down.
+     */
+    private boolean holdAbandoned = false;
+    /**
      * Starts at -1 before any fetch; holds the id of the latest fetch so a release or a new fetch
      * can cancel it.
      */
@@ -90,10 +101,29 @@
                                     R.drawable.message_bg_traceless_right_press);
                     ActivityUtils.hideSoftInput(listenerManager.activity);
                     pressTime = System.currentTimeMillis();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    holdAbandoned = false;
                     // For status 3 or 5 no hold timer starts, so holding such a message only
                     // changes its background.
                     if (entity.status != 3 && entity.status != 5)
                         startTracelessTimer(view, entity);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A zero pressTime means the hold has completed; moving the finger then must
+                    // not affect the open message.
+                    if (pressTime != 0 && !holdAbandoned) {
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            holdAbandoned = true;
+                            stopTracelessTimer(view);
+                            view.setBackgroundResource(entity.isLeftShow() ?
+                                    R.drawable.message_bg_traceless_left_normal :
+                                    R.drawable.message_bg_traceless_right_normal);
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
